The lucky-buy dialog still offers the flower-balance purchase confirmation after an item's activity end time has passed, and confirming it leads on to the pay-password check. Users should be told that the activity has ended and go no further. Type 1 items must stay unaffected.

showBuySeedDialog builds the confirmation alert unconditionally, and its positive button calls getPayPass directly. Neither step looks at activityEndTime, although the dialog has a countdown, timerFun, that compares that same end time with the current clock. A user can therefore confirm a purchase for an activity that is already over, and learns of it only at some later step, if at all.

The end time has to be checked in two places. Checking before the alert opens covers a dialog whose end time has already passed. Checking again on 确定 covers an alert that was opened in time and then left on screen. I prefer reading the clock at each of these moments to setting a flag when the countdown finishes, because a countdown that ticks in whole seconds can finish slightly before the real end time. Both checks need the same toast, so one helper, refuseWhenEnded, shows it and reports whether the purchase was refused.

Suppose activityEndTime converts to 1,000,000 ms. With the clock at 1,000,500, the present code shows the alert and 确定 calls getPayPass; the new code shows 活动已结束 and opens no alert. With the clock at 999,000, the alert still opens, and confirming at 999,900 still calls getPayPass. If the user waits until 1,000,000 or later, confirming shows the toast instead. The comparison is inclusive, so the exact end time counts as ended.

The helper returns false for type 1 items, since an end time should not block them even if they reach this alert. It also returns false when activityEndTime is null, so an item without an end time gets the alert as it does today. The cancel button still dismisses the fragment. A test should pin down the moments just before, at and after the end time, the alert that outlives the end time, and a type 1 item with a past end time. Password entry can also outlast the end time; the server probably has the final say there, so I leave that step alone.

@@ -258,13 +258,16 @@
 
     /**
      * The message multiplies the count by the formatted unit price; confirming starts getPayPass,
-     * and cancelling dismisses the whole fragment, not just the alert.
+     * and cancelling dismisses the whole fragment, not just the alert. Once the activity has
+     * ended, neither the alert nor getPayPass is started.
      */
     private fun showBuySeedDialog(){
+        if (refuseWhenEnded()) return
         AlertDialog.Builder(activity).setTitle("提示")
             .setMessage("确认使用${mBuyNum.toFloat() * FloatUtils.priceFloatNums(itemData?.unitPrice!!)}花种购买${mBuyNum} 个幸运码？")
             .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                getPayPass()
+                // The alert may have stayed open past the end time, so it is checked again.
+                if (!refuseWhenEnded()) getPayPass()
             })
             .setNegativeButton("取消") { _, _->
                 dismiss()
@@ -401,6 +404,17 @@
         currentProbability()
     }
 
+    /** 活动已结束时提示并返回true*/
+    private fun refuseWhenEnded(): Boolean {
+        // Type 1 items are not limited by an end time, and an item without one never ends.
+        if (itemData?.type == 1) return false
+        val endTime = itemData?.activityEndTime ?: return false
+        // Reads the clock on every call, so the answer does not depend on the countdown ticks.
+        if (System.currentTimeMillis() < DateUtils.fromDateStringToLong(endTime)) return false
+        ToastUtils.showToast(activity,"活动已结束")
+        return true
+    }
+
     // 倒计时
     private fun timerFun( activityEndTime: String){
         // The end time is turned into milliseconds and compared with the current clock to get the
